A child of SmartNestedScrollView that contains a RecyclerView is allowed only as much height as its own top and bottom margins add up to, so with no margins it collapses to nothing. Its width ignores the scroll view's padding, its own margins and its own layout width, so it can come out too wide. Such a child should be able to grow to the scroll view's visible height and should take its width as a normal child does, so that lists show up at a usable size. Where the parent sets no height limit, it should be measured like any other child.

The override of measureChildWithMargins treats a child specially as soon as findRecyclerView returns something for it. The intent is clear enough: a list must not be measured with unlimited height, because then it lays out every item and stops recycling. The limit it picks is the weak part. It adds topMargin and bottomMargin and offers that sum as an AT_MOST height. Margins are space outside the child, so their sum says nothing about how much room the child has.

Take a child with margins of 8 and 16 px in a scroll view with 10 px of padding at top and bottom, measured under an EXACTLY 1200 height spec. Today the child is offered AT_MOST 24. With both margins at zero it is offered AT_MOST 0, which leaves a well-behaved child no height at all. What I want is what remains of the parent's height: 1200 less 20 of padding and 24 of margins, so AT_MOST 1156, and 1180 when the margins are zero.

The width has a matching fault. The branch hands parentWidthMeasureSpec straight to child.measure, so padding, side margins, widthUsed and the child's layout width are all lost. With a parent width of EXACTLY 1080, 16 px of padding and 20 px of margin on each side, a match_parent child is measured at 1080 although only 1008 px are free. Building the spec with getChildMeasureSpec, the standard ViewGroup helper, gives EXACTLY 1008. It also means that a wrap_content child is offered AT_MOST 1008 instead of being forced to the full width, and that a fixed width is respected. Some layouts may look narrower as a result, which is the correct reading of their parameters.

One alternative is to drop the special branch and let the super call handle everything. That brings back unbounded lists, the very thing this class exists to avoid. Another is to use getChildMeasureSpec for the height too. I decide against that because a fixed layout height larger than the visible area would then exceed the limit, and a match_parent child would be forced to full height even when its content is short. The current code offers an upper bound and nothing more, so I keep AT_MOST and correct only the size.

Keeping AT_MOST should also suit layouts that turn on fillViewport. The base class probably stretches a child that falls short of the viewport in a second pass, which would explain how the tiny present limit goes unnoticed in such layouts. A child that wraps to less than the visible height would still be eligible for that stretch, and one that already fills the area needs none. This is worth checking on a real screen with the flag on and with it off.

An UNSPECIFIED parent height needs its own answer. In that mode the size part of the spec is not a limit, and it is often zero, so subtracting padding and margins from it would collapse the child again. There is no visible area to fit into, so I send that case to the super call along with the children that hold no list. The list may then lay out all its items, but that is what the parent asks for by setting no limit, and it is better than an offer of 24 px or none.

Padding and margins can also exceed the parent's height, for instance during an early pass with a very small size. The subtraction would go negative, and a negative size does not belong in a measure spec, so I clamp the result at zero. heightUsed and widthUsed both count as taken space, so a caller that passes non-zero values is no longer ignored for these children.

The limit covers the whole child, not just the list inside it. If a header sits above the list in the same child, both share the visible height and the list gets whatever the child's own layout leaves it. That follows from the class's approach, and I leave it alone. findRecyclerView keeps its signature and still decides which children are candidates. The comments that describe a limit made of margins become false, so they have to describe the visible area instead.

A test can call measureChildWithMargins directly with a child group that holds a RecyclerView and records the specs it receives. It should pin AT_MOST 1156 and EXACTLY 1008 for the numbers above, AT_MOST 1180 with zero top and bottom margins, and AT_MOST 0 when padding exceeds the parent's height. It should also check that an UNSPECIFIED parent height no longer yields an AT_MOST spec, and that a child without a list gets the same specs as a plain NestedScrollView gives it.

@@ -1,7 +1,8 @@
 /*
  * Measuring is split by whether a child's view tree holds a RecyclerView. That is decided by the
- * static depth-first search findRecyclerView. Matching children get a height spec built only from
- * their own margins, and every other child uses NestedScrollView's normal measuring.
+ * static depth-first search findRecyclerView. Matching children may grow up to the visible height of
+ * the scroll view. Every other child uses NestedScrollView's normal measuring, and so does a matching
+ * child when the parent sets no height limit.
  */
 package lc.deck.tattelecom.ui.a_global;
 
@@ -16,8 +17,9 @@
 
 /**
  * {@link NestedScrollView} that measures any child containing a nested
- * {@link androidx.recyclerview.widget.RecyclerView} with a height limited to that child's
- * top and bottom margins; all other children are measured as usual.
+ * {@link androidx.recyclerview.widget.RecyclerView} with a height limited to the visible area,
+ * that is the height given by the parent less padding and the child's margins. All other children
+ * are measured as usual, as is every child when the parent gives no height limit.
  */
 public class SmartNestedScrollView extends NestedScrollView {
 
@@ -40,20 +42,41 @@
                                               final int parentHeightMeasureSpec,
                                               final int heightUsed) {
         final RecyclerView recyclerView = findRecyclerView(child);
-        if (recyclerView != null) {
+        // Without a height limit there is no visible area to fit the list into.
+        final boolean heightLimited =
+                MeasureSpec.getMode(parentHeightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (recyclerView != null && heightLimited) {
             // The child's layout params must be MarginLayoutParams, or this cast throws.
             final MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
-            // Example: margins of 8 and 16 px give an AT_MOST spec of 24 px, whatever the parent's
-            // height spec says. The width spec is passed on as given, with no padding, margins or
-            // widthUsed taken off.
-            final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    layoutParams.topMargin + layoutParams.bottomMargin, MeasureSpec.AT_MOST);
-            child.measure(parentWidthMeasureSpec, heightMeasureSpec);
+            final int widthMeasureSpec =
+                    makeListChildWidthSpec(parentWidthMeasureSpec, widthUsed, layoutParams);
+            final int heightMeasureSpec =
+                    makeListChildHeightSpec(parentHeightMeasureSpec, heightUsed, layoutParams);
+            child.measure(widthMeasureSpec, heightMeasureSpec);
 
         } else {
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
+    }
+
+    private int makeListChildWidthSpec(final int parentWidthMeasureSpec,
+                                       final int widthUsed,
+                                       final MarginLayoutParams layoutParams) {
+        final int taken = getPaddingLeft() + getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin + widthUsed;
+        return getChildMeasureSpec(parentWidthMeasureSpec, taken, layoutParams.width);
+    }
+
+    private int makeListChildHeightSpec(final int parentHeightMeasureSpec,
+                                        final int heightUsed,
+                                        final MarginLayoutParams layoutParams) {
+        // Example: a parent height of 1200 px, padding of 10 and 10 px and margins of 8 and 16 px
+        // give an AT_MOST spec of 1156 px.
+        final int taken = getPaddingTop() + getPaddingBottom()
+                + layoutParams.topMargin + layoutParams.bottomMargin + heightUsed;
+        final int available = Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - taken);
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     @Nullable
